A wallet balance refresh does more session work than it needs. It loads the stored user twice, and it saves that user again even when the server returns the balance already stored. The CMS response also loads the stored user twice for a signed-in user, and the bonus commission response looks up the same records again for each use.

These callbacks run during normal use, so please remove the repeated work. A refresh with an unchanged balance should no longer rewrite the stored user. Emitted values, their order, the balance text and the WALLET_BALANCE broadcast must stay as they are.

The wallet balance branch is the most expensive of the three. It calls `sessionManager.getUserCover()`, writes the new balance into that user, passes it to `setUserCover`, and then, when the balance is visible, calls `getUserCover()` again only to read back the balance it has just written. HomeViewModel invokes this callback directly on a result, so the whole sequence probably runs on every balance refresh.

What one `getUserCover()` costs depends on the session manager, which I still have to check. The CMS branch gives a strong hint, because it saves its payload as a Gson string through `sessionManager.prefs`. The user is probably stored the same way, which would make each read a JSON parse and each save a serialization plus a preferences write. If the session manager turns out to keep the user in memory, the second read is cheap, but the unneeded save may still cost something.

The second read in the balance branch cannot tell us anything useful. `user` is a local variable that still holds the object passed to `setUserCover`, and its `balance` is the value that was just assigned. I therefore build the text from `user?.balance`. A Double survives a round trip through JSON text unchanged, so `formatAmount` receives the same number as before.

The save is the other half of the cost. Today it runs unconditionally, although a refresh often returns the amount that is already stored. I convert the response balance to a Double first, compare it with `user.balance`, and assign and save only when the two differ. The comparison has to come before the assignment, because afterwards the two values would always be equal.

Take a stored balance of 1500.0 and a response whose balance converts to 1500.0, with the balance visible. The present lines read the user, assign 1500.0 over 1500.0, save the user, read it again and format 1500.0. The new lines read the user once, find no difference, skip the save and format the same 1500.0. If the response converts to 2000.0 instead, the new lines assign and save once and format 2000.0, so only the second read disappears.

Null needs care on both sides. If the stored balance is 1500.0 and the response has none, the values differ, so null still overwrites the stored balance as it does now. If both are null there is nothing to store. In both situations the visible text is "null", because `balanceValue.toString()` is called on a null reference, and I keep that result since changing what the user sees is a separate matter.

There is also the case of no stored user at all. Today `setUserCover` is then called with null, and I keep that call in its own branch, because I do not want to assume that saving null has no effect. The text must not come from the response balance in this case: the present code reads the missing user back and emits "null". Using `user?.balance` rather than `newBalance` preserves that.

Skipping the save is the one difference that another part of the program could notice. If `setUserCover` does more than store the user, for example by notifying an observer, that extra effect no longer happens for an unchanged balance. This has to be checked in the session manager before merging. The WALLET_BALANCE broadcast follows the text update and does not depend on whether a save took place, so its listeners are still told about every refresh.

The CMS branch has the same double read on a smaller scale. It loads the user to get `accessToken`, calls `loadBalance()`, and loads the user again to test `selectPackageFlag`. Holding the user in a local variable makes this one read for a signed-in user. For a user with a null or empty token there is already only one read today, and that stays so.

The subtle point there is that the flag is now taken from a user loaded before `loadBalance()` instead of after it. `loadBalance()` probably starts a request and returns, and a balance result has no reason to change `selectPackageFlag`. The order of the two actions is unchanged: the balance load still starts first, and `selectPackageEvent` still fires only when the flag is exactly true.

The bonus commission branch has no session access, and its saving is small by comparison. It does run for each page of records that arrives, though, and it walks `commission.data?.commissionRecords` three times. I resolve the records and their list once and pass the same list reference to `updateEmptyState` and `updateList`. With a server `lastPage` of 5 and a `currentPage` of 2, the present and the new lines both move `currentPage` to 3 and emit true for `hasNextPage`.

In that branch I deliberately leave the reads of `lastPage.value` and `currentPage.value` after the emissions alone. They are cheap, and a subscriber could in principle change a value while it is being emitted, so replacing them with precomputed numbers would risk a different result for almost no gain. For the same reason I keep both reads of `hideBalance.value` in the balance branch.

I considered caching the user inside the session manager instead, which would help every caller at once. That needs rules for when the cached copy becomes stale, and the balance branch modifies the returned object in place, so a shared instance would carry its own risks. Removing the redundant calls at their source is easier to verify and needs no new state. The cost is that a write made by another thread between the save and the second read is no longer picked up for the text, which then shows the balance from this response.

Tests should use a fake session manager that counts calls. For an unchanged balance they should pin one `getUserCover`, no `setUserCover`, the same text as before and one broadcast. For a changed balance they should expect one save carrying the new value, and separate cases should cover a null response balance and a missing user, including the "null" text and the retained `setUserCover(null)` call. For the CMS branch, a signed-in user with the flag set should cause one user read in the callback itself, with `loadBalance()` running before `selectPackageEvent`.

@@ -146,21 +146,25 @@
                 val viewModel = target as BonusCommissionViewModel
                 val commission = event as JsonBonusCommission
                 if (BaseViewModel.checkResponse(viewModel, commission, 3)) {
+                    // This runs for every loaded page, so the records and their list are looked up
+                    // once and reused below.
+                    val records = commission.data?.commissionRecords
+                    val newItems = records?.bonusCommissionList
                     // updateEmptyState's answer for the record list gates every paging update
                     // below; when it returns false, the page counters and the list are left
                     // untouched.
-                    val isValid = viewModel.updateEmptyState(commission.data?.commissionRecords?.bonusCommissionList)
+                    val isValid = viewModel.updateEmptyState(newItems)
                     val lastPage = viewModel.lastPage
                     val currentPage = viewModel.currentPage
                     if (isValid) {
-                        commission.data?.commissionRecords?.lastPage?.let { lastPage.onNext(it.toInt()) }
+                        records?.lastPage?.let { lastPage.onNext(it.toInt()) }
                         // Worked example: server lastPage 5 and currentPage 2 become currentPage
                         // 3, and hasNextPage is 5 >= 3, which is true. With lastPage 3 and
                         // currentPage 3, currentPage becomes 4 and hasNextPage is false. A null
                         // currentPage is not incremented and counts as 0 in the comparison.
                         currentPage.value?.let { currentPage.onNext(it + 1) }
                         viewModel.hasNextPage.onNext((lastPage.value ?: 0) >= (currentPage.value ?: 0))
-                        commission.data?.commissionRecords?.bonusCommissionList?.let {
+                        newItems?.let {
                             // updateList is handed the new records together with the list, no-data
                             // and loading subjects of this view model.
                             viewModel.updateList(it, viewModel.commissionList, viewModel.noDataVisible, viewModel.loadingState)
@@ -289,13 +293,16 @@
                     // Unlike case 16, the CMS payload is saved only when data is non-null.
                     data.data?.let { sessionManager.prefs.save(JsonConverter.getGson().toJson(it), "CMS") }
                     val selectedTab = viewModel.pageState2
-                    val accessToken = sessionManager.getUserCover()?.accessToken
+                    // The stored user is loaded once; the token and the package flag both come
+                    // from this copy.
+                    val user = sessionManager.getUserCover()
+                    val accessToken = user?.accessToken
                     // The balance load and the package-selection event happen only for a user with
                     // a non-empty access token. selectPackageEvent also needs selectPackageFlag to
                     // be exactly true.
                     if (!accessToken.isNullOrEmpty()) {
                         viewModel.loadBalance()
-                        if (sessionManager.getUserCover()?.selectPackageFlag == true) {
+                        if (user?.selectPackageFlag == true) {
                             viewModel.selectPackageEvent.onNext(Unit)
                         }
                     }
@@ -362,14 +369,19 @@
                     val sessionManager = viewModel.sessionManager
                     val balanceText = viewModel.balanceText
                     val hideBalance = viewModel.hideBalance
+                    // The stored user is loaded once and also supplies the balance text below.
                     val user = sessionManager.getUserCover()
-                    if (user != null) {
-                        // The response balance is converted to Double and written into the stored
-                        // user, which is then saved back. A null balance in the response
-                        // overwrites the stored balance with null.
-                        user.balance = balance.data?.balance?.toDouble()
-                    }
-                    sessionManager.setUserCover(user)
+                    val newBalance = balance.data?.balance?.toDouble()
+                    if (user == null) {
+                        sessionManager.setUserCover(user)
+                    } else if (user.balance != newBalance) {
+                        // The user is saved back only when the balance differs from the stored
+                        // one, so a refresh without a change writes nothing. The comparison must
+                        // come before the assignment. A null balance in the response overwrites a
+                        // stored balance with null.
+                        user.balance = newBalance
+                        sessionManager.setUserCover(user)
+                    }
                     // isBalanceHidden mirrors hideBalance, and a null value counts as not hidden.
                     viewModel.isBalanceHidden.onNext(hideBalance.value == true)
                     if (hideBalance.value == true) {
@@ -377,12 +389,14 @@
                         // example, currency IDR gives "IDR *****".
                         balanceText.onNext(sessionManager.getCurrency()?.currency + " *****")
                     } else {
-                        var balanceValue: Any? = null
-                        // The balance is read back from the just-saved user and formatted with the
-                        // session currency by formatAmount.
-                        val userBalance = sessionManager.getUserCover()?.balance
-                        if (userBalance != null) {
-                            balanceValue = formatAmount(userBalance, sessionManager.getCurrency()?.currency, 0, 14)
+                        // user already holds the current balance, so it is not loaded from the
+                        // session again. formatAmount formats it with the session currency. Without
+                        // a stored user or a balance the value is null and the text is "null".
+                        val userBalance = user?.balance
+                        val balanceValue: Any? = if (userBalance != null) {
+                            formatAmount(userBalance, sessionManager.getCurrency()?.currency, 0, 14)
+                        } else {
+                            null
                         }
                         balanceText.onNext(balanceValue.toString())
                     }
